The project detail screen gives no sign of why it looks wrong. When no detail comes back, the screen silently stays as it was, and when a field is empty the price line or description is filled with odd text. Please make both situations traceable in the device log, naming the item concerned and the fields affected. What the user sees should stay the same.

When showCouponDetail receives null it returns at once and leaves no trace. Someone looking at a blank detail screen cannot tell whether the load returned nothing or the callback never ran. The other silent case is a bean that arrives with gaps. Its values go straight into string concatenation, so a null remark ends up on screen as the word null under the 服务项目 heading, and an empty image list simply shows nothing.

I want one warning for each situation, both carrying the value of getId(), because that is what lets someone look the item up. The null branch gets its warning just before the existing return. For a partial bean I collect the names of the empty fields and write them in one line, which is easier to search than five separate warnings for the same result. A complete bean logs nothing, so a warning always means something. I log field names only, not their contents: the name says what to check, and the remark may be long. The platform's Log class is enough for this.

Take an intent id of 12 and a null bean. Today nothing happens beyond the return; afterwards the screen is equally untouched, but the log says "No detail returned for id=12, screen left as it was". Now take a bean with a name, preferential null, doorsill 20, a remark and an empty image list. The price line reads "仅售null元 ，价值20元" today and still will, but the log gains "Detail for id=12 has no value for: preferential, img_detail". Substituting a nicer price text is tempting, but that is a question of what users should see, and it would hide the bad data I am trying to expose.

The types behind the bean's getters need some care. The prices may be strings or numbers, so the check takes an Object and looks at its text; a numeric price is boxed and a zero counts as present. Text that is only whitespace counts as missing, since it looks empty on screen. The image list needs its own test, because an empty list prints as brackets and would pass the text check. If the intent carries no id, the message shows id=null, which is itself a useful clue. The check runs after all the views are bound, so it cannot delay or alter the binding.

ImagePreviewClickListener takes this activity in its constructor and is unaffected, since no existing member changes. A test should pin down that a null bean gives one warning with the id and leaves the views alone, that a complete bean gives none, and that a bean with several gaps gives a single warning listing them in order, separated by commas. It should also confirm that the displayed texts match today's in each case.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +25,8 @@
  */
 @Deprecated
 public class NewProjectInfoActivity extends BaseMvpHttpActivity<CouponPresenter4> implements CouponDetailView {
+    private static final String TAG = "NewProjectInfo";
+
     @Bind(R.id.projectNameTextView)
     TextView projectNameTextView;
     @Bind(R.id.yd)
@@ -78,6 +81,7 @@
     public void showCouponDetail(CouponInfoBean bean) {
         // A null result leaves the screen as it was.
         if (bean == null) {
+            Log.w(TAG, "No detail returned for id=" + getId() + ", screen left as it was");
             return;
         }
         projectNameTextView.setText(bean.getName());
@@ -88,5 +92,33 @@
         sellMoneyTextView.setText("仅售" + bean.getPreferential() + "元 ，价值" + bean.getDoorsill() + "元");
         // Replaces the adapter's list with the item's detail images.
         imageAdapter.setNewData(bean.getImg_detail());
+        logMissingFields(bean);
+    }
+
+    /**
+     * Writes one warning naming every displayed field that came back empty; a complete item logs nothing.
+     */
+    private void logMissingFields(CouponInfoBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", bean.getName());
+        appendIfMissing(missing, "remark", bean.getRemark());
+        appendIfMissing(missing, "preferential", bean.getPreferential());
+        appendIfMissing(missing, "doorsill", bean.getDoorsill());
+        // An empty list prints as "[]", so it is passed on as null to count as missing.
+        boolean noImages = bean.getImg_detail() == null || bean.getImg_detail().isEmpty();
+        appendIfMissing(missing, "img_detail", noImages ? null : bean.getImg_detail());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Detail for id=" + getId() + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 }
